The page-jump tests cover a single case: a right triangle clicked on a square 400 by 400 view, with a target of d3. Nothing checks that a click on a view with a different aspect ratio is scaled on each axis separately. Nothing checks a polygon that does not touch the corners of its viewBox, a concave polygon with a notch, or a target other than d3. Each case also rebuilds its JSON by hand. The tests should cover these shapes, views and targets, so that a regression in how clicks are mapped or tested against the polygon shows up.

The file tests two things. One is how `PhysicalIssue` lays out interstitial pages. The other is how `JumpPolygon` decides whether a click on a page lands in a clickable shape. The layout side has three test methods with many assertions. The jump side has one method, `aClickJumpsOnlyInsideThePolygonAndToItsTarget`, and it exercises exactly one configuration.

That method builds a fresh `Gson`, parses a hand-written JSON string into a `JumpPolygon` with target `top.CCI.Navigation.jumpToPageById('d3');`, viewBox `0 0 200 100` and points `0,0 200,0 0,100`, then calls `init()`. It checks that `getJumpTargetId()` gives d3 and feeds three clicks through `motionEventInsideBounds`. Each click is also a hand-written JSON string parsed into a `PageClickEvent`, and all three use a 400 by 400 view. The comments explain the arithmetic: 100,100 becomes 50,25, which puts it inside under the rule x/200 + y/100 at most 1. The clicks 300,300 and 250,250 land beyond the slanted edge.

That single case leaves real gaps. Because the view is square, the test cannot tell a per-axis mapping apart from one that scales both coordinates by the same factor. It only confirms one point where the two agree. The comment does say 100,100 becomes 50,25, which is x halved and y quartered, so the mapping is meant to scale each axis on its own. A wide or tall view is where a slip in that mapping would matter, and no test tries one.

The shape is also the easiest one a point-in-polygon check can face. It is a convex triangle sharing two edges with the viewBox border, so any click inside the view that is left of the hypotenuse is inside. A polygon floating in the middle of the viewBox tests all four sides. A concave polygon tests whether the check is a true point-in-polygon test or something that only works for convex shapes. The test of `getJumpTargetId` uses only d3. If the id extraction were tied to something specific about that string, nothing would catch it.

So I want the jump side to gain cases for a non-square view in both orientations, an inset rectangle, an L-shaped concave polygon, and more target ids. Writing each of those the way the existing method does would repeat the long escaped JSON template several times. That is awkward to read and easy to mistype. I'll add a shared static `Gson` and two small helpers. `polygon(targetId, viewBox, points)` builds the same JSON the existing test writes, calls `init()` and returns the polygon. `click(x, y, width, height)` builds the `PageClickEvent`. The existing triangle test is rewritten on top of them. It passes exactly the same values and keeps all its assertions and explanatory comments, so no check is dropped or loosened.

I prefer helpers that produce JSON over constructing objects directly. The existing test reaches `JumpPolygon` and `PageClickEvent` only through Gson. That is probably how the page view receives them, and I don't want to depend on constructors or setters the test has never used. Keeping the JSON shape identical means the new cases go through the same parsing path as the old one.

For the wide view I use 800 by 200 with the same triangle. The x axis scales by 200/800, a quarter, and y by 100/200, a half. The click 200,40 maps to 50,20 and gives 0.25 + 0.2 = 0.45, so it is inside. The click 600,120 maps to 150,60 and gives 1.35, so it is outside. The telling point is 480,120. Per axis it maps to 120,60, giving 0.6 + 0.6 = 1.2, which is outside. A mapping that used the x factor for both axes would give 120,30 and 0.9, which is inside. The test would therefore fail if the scaling were uniform.

The tall view is 200 by 800, with x at scale 1 and y at an eighth. The click 60,320 maps to 60,40 and gives 0.3 + 0.4 = 0.7, so it is inside. The click 160,480 maps to 160,60 and gives 1.4, so it is outside. I deliberately avoid points that land exactly on the hypotenuse. The existing comment says a sum of at most 1 counts as inside, but edge handling in a general polygon test is the least portable part of any implementation. A test pinned to the boundary would document an accident rather than a rule.

The inset rectangle has corners 50,25 150,25 150,75 50,75 in the same 200 by 100 viewBox, clicked on a 400 by 400 view. The click 200,200 maps to 100,50, the centre, which is inside. The click 120,120 maps to 60,30, just inside the top-left corner. The clicks 40,40 (20,10), 380,200 (190,50) and 200,380 (100,95) fall outside the left-top, right and bottom margins respectively. Every point is at least five viewBox units from an edge, so rounding in the mapping cannot flip a result.

The concave shape is an L: 0,0 100,0 100,50 200,50 200,100 0,100, which leaves the top-right quarter as a notch. On the 400 by 400 view, 100,100 maps to 50,25 in the upright stroke and 100,300 maps to 50,75 in the corner, both inside. The click 300,300 maps to 150,75 in the foot, also inside. The click 300,100 maps to 150,25, squarely in the notch. It lies inside the bounding box and on the edge of the convex hull, yet outside the polygon. A check that only looked at the bounding box would accept that click, and this case exists to catch exactly that.

For targets I add a test that builds polygons aimed at d1 and d4 and checks that `getJumpTargetId()` returns each id. It uses the same call form as the existing d3 case. I keep to the `jumpToPageById('…');` form the existing test uses and don't invent other call syntaxes. The target grammar beyond that form is probably not something the page view relies on, and I won't guess at it.

The file header says `JumpPolygon` decides whether a click falls inside a shape and which page it leads to. That stays true, but it doesn't mention the view-to-viewBox mapping that the new cases are mostly about. I'll add a sentence saying that a click is mapped from the view onto the polygon's viewBox, each axis scaled on its own, since that is the behaviour these tests pin down. The `Gson` import stays in use through the shared field. No new imports are needed.

The `PhysicalIssue` tests and the `digital()` helper are untouched. The interstitial layout checks are already detailed, and mixing the two concerns would blur the purpose. The new jump tests don't need Robolectric themselves, but they live in the same class and run under its runner like the existing jump test. That is harmless. All the new tests are independent, so a failure in the concave case will point straight at the containment check rather than at the parsing or the target id.

@@ -3,8 +3,9 @@
  * position, and adds interstitial pages such as ad1 as the reader swipes. swipeTo and jumpTo
  * return a Change telling whether the layout was rebuilt and which logical position was reached,
  * and they move the Issue's current page. JumpPolygon decides whether a page click falls inside a
- * clickable shape and which page it leads to. The Issue is read straight from the stub site,
- * without the server or the app running.
+ * clickable shape and which page it leads to; a click is mapped from the view onto the polygon's
+ * viewBox, each axis scaled on its own. The Issue is read straight from the stub site, without the
+ * server or the app running.
  */
 package com.valtalia.enews;
 
@@ -29,11 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewRulesTest {
 
+    /** Parses the polygon and click JSON used by the jump cases. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Reads the issue from the cciobjects.json under the stub site, without downloading it.
      */
     static Issue digital() throws Exception {
         return new Issue("digital", new File(Portal.SITE, "issues/digital/OPS/cciobjects.json"));
+    }
+
+    /**
+     * Builds and initialises a polygon whose target jumps to the given page id.
+     */
+    static JumpPolygon polygon(String targetId, String viewBox, String points) {
+        JumpPolygon polygon = GSON.fromJson("{\"target\":\"top.CCI.Navigation.jumpToPageById('" + targetId + "');\","
+                + "\"viewBox\":\"" + viewBox + "\",\"points\":\"" + points + "\"}", JumpPolygon.class);
+        polygon.init();
+        return polygon;
+    }
+
+    /** A click at x,y on a view of the given width and height. */
+    static PageClickEvent click(int x, int y, int width, int height) {
+        return GSON.fromJson("{x:" + x + ",y:" + y + ",width:" + width + ",height:" + height + "}", PageClickEvent.class);
     }
 
     @Test
@@ -104,20 +123,69 @@
 
     @Test
     public void aClickJumpsOnlyInsideThePolygonAndToItsTarget() {
-        Gson gson = new Gson();
         // The polygon is a right triangle in a 200 by 100 viewBox with its right angle at the top
         // left.
-        JumpPolygon triangle = gson.fromJson("{\"target\":\"top.CCI.Navigation.jumpToPageById('d3');\","
-                + "\"viewBox\":\"0 0 200 100\",\"points\":\"0,0 200,0 0,100\"}", JumpPolygon.class);
-        triangle.init();
+        JumpPolygon triangle = polygon("d3", "0 0 200 100", "0,0 200,0 0,100");
         // The target id is the argument of the jumpToPageById call.
         assertEquals("d3", triangle.getJumpTargetId());
         // The results fit a click mapped from the 400 by 400 view onto the viewBox: 100,100
         // becomes 50,25 and 50/200 + 25/100 = 0.5 is at most 1, so it is inside.
-        assertTrue(triangle.motionEventInsideBounds(gson.fromJson("{x:100,y:100,width:400,height:400}", PageClickEvent.class)));
+        assertTrue(triangle.motionEventInsideBounds(click(100, 100, 400, 400)));
         // 300,300 becomes 150,75, giving 0.75 + 0.75 = 1.5, beyond the slanted edge.
-        assertFalse(triangle.motionEventInsideBounds(gson.fromJson("{x:300,y:300,width:400,height:400}", PageClickEvent.class)));
+        assertFalse(triangle.motionEventInsideBounds(click(300, 300, 400, 400)));
         // 250,250 becomes 125,62.5, giving 1.25, so it is also outside.
-        assertFalse(triangle.motionEventInsideBounds(gson.fromJson("{x:250,y:250,width:400,height:400}", PageClickEvent.class)));
+        assertFalse(triangle.motionEventInsideBounds(click(250, 250, 400, 400)));
+    }
+
+    @Test
+    public void aClickOnANonSquareViewIsScaledOnEachAxisOnItsOwn() {
+        JumpPolygon triangle = polygon("d3", "0 0 200 100", "0,0 200,0 0,100");
+        // On an 800 by 200 view x is scaled by a quarter and y by a half: 200,40 becomes 50,20,
+        // giving 0.25 + 0.2 = 0.45, inside.
+        assertTrue(triangle.motionEventInsideBounds(click(200, 40, 800, 200)));
+        // 600,120 becomes 150,60, giving 0.75 + 0.6 = 1.35, outside.
+        assertFalse(triangle.motionEventInsideBounds(click(600, 120, 800, 200)));
+        // 480,120 becomes 120,60, giving 1.2, outside; scaling y like x would give 120,30 and 0.9.
+        assertFalse(triangle.motionEventInsideBounds(click(480, 120, 800, 200)));
+        // On a 200 by 800 view x is kept and y is scaled by an eighth: 60,320 becomes 60,40,
+        // giving 0.3 + 0.4 = 0.7, inside.
+        assertTrue(triangle.motionEventInsideBounds(click(60, 320, 200, 800)));
+        // 160,480 becomes 160,60, giving 0.8 + 0.6 = 1.4, outside.
+        assertFalse(triangle.motionEventInsideBounds(click(160, 480, 200, 800)));
+    }
+
+    @Test
+    public void aRectangleInsideTheViewBoxTakesOnlyClicksWithinIt() {
+        // The rectangle spans 50..150 by 25..75 of the 200 by 100 viewBox; on a 400 by 400 view x is
+        // halved and y quartered.
+        JumpPolygon rectangle = polygon("d2", "0 0 200 100", "50,25 150,25 150,75 50,75");
+        // 200,200 becomes 100,50, the centre, and 120,120 becomes 60,30, near the top left corner.
+        assertTrue(rectangle.motionEventInsideBounds(click(200, 200, 400, 400)));
+        assertTrue(rectangle.motionEventInsideBounds(click(120, 120, 400, 400)));
+        // 40,40 becomes 20,10, above and left of it.
+        assertFalse(rectangle.motionEventInsideBounds(click(40, 40, 400, 400)));
+        // 380,200 becomes 190,50, right of it.
+        assertFalse(rectangle.motionEventInsideBounds(click(380, 200, 400, 400)));
+        // 200,380 becomes 100,95, below it.
+        assertFalse(rectangle.motionEventInsideBounds(click(200, 380, 400, 400)));
+    }
+
+    @Test
+    public void aConcavePolygonLeavesItsNotchOut() {
+        // An L shape filling the viewBox except its top right quarter.
+        JumpPolygon shape = polygon("d4", "0 0 200 100", "0,0 100,0 100,50 200,50 200,100 0,100");
+        // 100,100 becomes 50,25 in the upright, 100,300 becomes 50,75 in the corner, and 300,300
+        // becomes 150,75 in the foot.
+        assertTrue(shape.motionEventInsideBounds(click(100, 100, 400, 400)));
+        assertTrue(shape.motionEventInsideBounds(click(100, 300, 400, 400)));
+        assertTrue(shape.motionEventInsideBounds(click(300, 300, 400, 400)));
+        // 300,100 becomes 150,25, inside the bounding box but in the notch.
+        assertFalse(shape.motionEventInsideBounds(click(300, 100, 400, 400)));
+    }
+
+    @Test
+    public void eachPolygonReportsThePageIdOfItsOwnTarget() {
+        assertEquals("d1", polygon("d1", "0 0 200 100", "0,0 200,0 0,100").getJumpTargetId());
+        assertEquals("d4", polygon("d4", "0 0 200 100", "0,0 200,0 0,100").getJumpTargetId());
     }
 }
